The update prompt at the start of the home pop chain comes back on every launch for as long as the server keeps offering the same version. Closing it has no lasting effect, and the prompt has no "don't ask again" option. A user who has just declined a release is asked again the next time the home screen opens.

The chain should remember that the user turned down a particular version and stay quiet about it for a few days. A newer server version should still be announced at once, and the About screen's explicit check should behave as it does today.

Today the chain step is simple. `show` stores the callback and sends the version request. `networkCallBack` parses a `CheckVersionInfo` and asks `hasUpdate` whether the server's `version` is newer than the installed name and whether `alertVersion` is at least the installed name. If both tests pass and the activity is still alive, `showDialog` builds the prompt. Whatever closes the dialog, whether the update button, the cancel button, the back key or a touch outside, it ends in `onDismiss`, which calls `notifyNext(true)`. Nothing about the user's answer survives that call.

That is the cause of the nagging. `hasUpdate` depends only on the server data and the installed version name, and neither changes when the user says no. Take an installed 2.3.0, a server `version` of 2.4.0 and an `alertVersion` of 2.3.0. `compareVersion("2.4.0", "2.3.0")` is positive and `compareVersion("2.3.0", "2.3.0")` is zero, so `hasUpdate` is true and the prompt opens. The user presses cancel and the chain goes on. On the next launch the same request returns the same values, and the same prompt opens again. The only way to stop it today is on the server, by lowering `alertVersion`, and that silences every user, not only the one who declined.

The layout already has a "never again" box, `update_box`, which the chain deliberately hides. The comment there says the server's `alertVersion` decides. I do not want to bring that box back. I only know its id, not what kind of view it is, and a permanent opt-out would also drown out later releases the user may want. A quiet period tied to the exact declined version is gentler. Cancelling counts as "not now", not as "never", and the next release is announced straight away.

So the helper needs a small amount of persistent state: the version the user declined in the chain and the moment they declined it. `SharedPreferences` from the platform is the natural place. The helper already holds an `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` and a file name of its own is enough. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. The file name and both keys are new and belong to this helper alone, so no existing stored data or server protocol is touched. Writes use `apply()` so that dismissing the dialog does not block the UI thread on disk.

The answer itself has to be read in `onDismiss`, because every way out of the dialog passes through there. To tell accepting apart from declining, the update button's click handler sets an `accepted` field before it calls `dismiss`. `showDialog` resets that field at its start, so a helper that has already been used begins clean. In `onDismiss`, an accepted prompt clears any stored decline: the user wants this version, and if they come back still on the old build, the reminder is fair. Any other dismissal stores `info.version` together with `System.currentTimeMillis()`. I count the back key and an outside touch as declines too, since they close the prompt without starting the download.

Only the chain should remember anything. `showUpdateDialog` is used by the About screen after the user has asked for a check. A cancel there should not silence the home prompt, and nothing should have to change on the About side. The two paths already differ in one way: the chain goes through `show`, the static method does not. So `show` sets an `inChain` flag, and `onDismiss` touches the stored decline only when that flag is set. The static `isUpdateAvailable` keeps ignoring the record, so the About screen and its test still report "1.10 is newer than the installed 1.9" exactly as before.

The check sits in `networkCallBack`, appended to the existing condition after the activity tests: `!hasUpdate(info) || activity == null || activity.isFinishing() || isDeclinedRecently(info)`. Placed there, it runs only when `hasUpdate` has already confirmed that `info` and `info.version` are non-null and the activity is usable, so the preferences lookup has a context and a version to compare. When it is true, the step ends with `notifyNext(false)`, the same outcome as "no update". The next pop in the chain gets its turn instead of the whole chain stopping. That matches the class contract of calling back with false when nothing is shown.

`isDeclinedRecently` reads the stored version and returns false if there is none. It also returns false if `compareVersion(info.version, declined)` is not zero. I use `compareVersion` rather than string equality on purpose, so a server that sends "2.4" one day and "2.4.0" the next is still treated as the same declined release, in line with the rule that missing parts count as "0". Otherwise the elapsed time since the decline must be at least zero and below the quiet period.

The lower bound handles an edge case. If the device clock is set back after a decline, the elapsed time becomes negative. Without the `elapsed >= 0` test, the record would look fresh until the clock caught up again, which could be a very long time. With it, a clock that went backwards simply lets the prompt show, and the next decline writes a sane timestamp. A missing timestamp defaults to 0L, so it yields a huge elapsed value and no silence.

For the period I pick three days in a single constant, `DECLINE_QUIET_MILLIS`. That is long enough that a daily user is not asked on every launch, and short enough that an important release is not hidden for weeks. When the period runs out the prompt returns. Declining again stores a new timestamp and starts a new quiet period.

Two examples with the values above. Today, installed 2.3.0, server 2.4.0 and alert 2.3.0 produce the prompt on every launch, whatever the user answered. With the change, the user cancels at time T, so `declined_version` becomes "2.4.0" and `declined_at` becomes T. On a launch at T plus one day, `hasUpdate` is still true, but `isDeclinedRecently` finds `compareVersion("2.4.0", "2.4.0") == 0` and an elapsed day below three days, so the chain gets `false` and no dialog opens. If the server moves to 2.4.1 in the meantime, `compareVersion("2.4.1", "2.4.0")` is 1, not zero, and the prompt shows immediately.

Several comments have to follow the new behaviour. The header and the class javadoc should say that a declined version stays quiet for a while. The `update_box` comment should name the remembered decline alongside `alertVersion`. The `onDismiss` comment should say that only the chain remembers the answer, and the javadoc of `showUpdateDialog` should say that a decline there is not remembered. `compareVersion`, `isUpdateAvailable`, `showUpdateDialog` and the constructor keep their signatures and results, so the two AboutActivity classes and HomeActivity compile and behave as before. HomePopController still sees exactly one `onNext` per `show`, because every new path goes through `notifyNext`.

A test should pin down these cases. Cancelling the chain prompt stores the version, and a second run with the same server data reports false without a dialog. Pressing update clears the record. A newer server version ignores a stored decline. A stored timestamp in the future, as after the clock was turned back, does not silence the prompt. A prompt opened through `showUpdateDialog` leaves the preferences untouched. It is also worth checking that "2.4" and "2.4.0" count as the same declined version.

@@ -4,14 +4,18 @@
  * compares the server's version and alertVersion with the installed version name through
  * compareVersion, and showDialog builds the prompt, whose dismissal calls notifyNext(true). The
  * static isUpdateAvailable and showUpdateDialog reuse the comparison and the dialog outside the
- * chain; there the callback field stays null, so notifyNext does nothing.
+ * chain; there the callback field stays null, so notifyNext does nothing. A version the user
+ * declines in the chain is remembered and stays quiet there for DECLINE_QUIET_MILLIS, unless the
+ * server offers a different version in the meantime.
  */
 package com.netease.vopen.feature.homepop.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,17 +35,32 @@
 /**
  * First step of the home pop chain: checks the version and shows the update prompt when the server
  * has a newer version that is still to be announced. Calls back with false when nothing is shown,
- * with true once the prompt is closed.
+ * with true once the prompt is closed. A version the user declined here recently is treated as
+ * nothing to show.
  */
 public class UpdatePopHelper implements NetworkCallback {
 
     private static final int REQ_CHECK_VERSION = 1001;
 
+    private static final String PREFS_NAME = "update_pop";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long a version declined in the home pop chain stays quiet there. A different server
+     * version is prompted at once.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Hosts the dialog and supplies the installed version name inside hasUpdate.
      */
     private Activity activity;
     private PopCallback callback;
+    /** True once show has started the chain step, so the user's answer is remembered. */
+    private boolean inChain;
+    /** Set by the update button, so its dismissal is not taken as a decline. */
+    private boolean accepted;
 
     public UpdatePopHelper(Activity activity) {
         this.activity = activity;
@@ -49,6 +68,7 @@
 
     public void show(PopCallback callback) {
         this.callback = callback;
+        this.inChain = true;
         // A missing or finishing activity ends the step at once with false, and no version request
         // is sent.
         if (activity == null || activity.isFinishing()) {
@@ -73,8 +93,9 @@
             }
         }
         // The activity is checked again after the asynchronous request, so a screen that closed
-        // meanwhile gets no prompt.
-        if (!hasUpdate(info) || activity == null || activity.isFinishing()) {
+        // meanwhile gets no prompt. A version the user declined recently counts as nothing to show,
+        // so the next pop in the chain gets its turn.
+        if (!hasUpdate(info) || activity == null || activity.isFinishing() || isDeclinedRecently(info)) {
             notifyNext(false);
             return;
         }
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Shows the update prompt over activity outside the home pop chain (no callback follows).
+     * Shows the update prompt over activity outside the home pop chain (no callback follows, and a
+     * decline here is not remembered).
      */
     public static void showUpdateDialog(Activity activity, CheckVersionInfo info) {
         new UpdatePopHelper(activity).showDialog(info);
@@ -123,16 +145,19 @@
      * Both buttons end in dismiss, which reports true.
      */
     private void showDialog(final CheckVersionInfo info) {
+        accepted = false;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.updateapp);
         ((TextView) dialog.findViewById(R.id.text_title)).setText(info.title);
         ((TextView) dialog.findViewById(R.id.text_context)).setText(info.content);
-        // The prompt of the chain has no "never again" choice: the server's alertVersion decides.
+        // The prompt of the chain has no "never again" choice: the server's alertVersion and the
+        // remembered decline decide.
         dialog.findViewById(R.id.update_box).setVisibility(View.GONE);
         dialog.findViewById(R.id.update_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                accepted = true;
                 try {
                     // Any exception from parsing appurl or starting the viewer is printed, and the
                     // dialog still closes.
@@ -152,6 +177,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Only the chain remembers the answer: any close other than the update button is a
+                // decline of this version, while the update button forgets an earlier decline.
+                if (inChain) {
+                    if (accepted) {
+                        clearDecline();
+                    } else {
+                        recordDecline(info.version);
+                    }
+                }
                 // When the prompt came from showUpdateDialog, the callback is null and this call
                 // has no effect.
                 notifyNext(true);
@@ -169,6 +203,45 @@
         if (c != null) {
             c.onNext(shown);
         }
+    }
+
+    /**
+     * True when the user declined the chain prompt for this same server version less than
+     * DECLINE_QUIET_MILLIS ago. Versions match through compareVersion, so "2.4" equals "2.4.0".
+     * No record, a different version or a clock that went back since the decline gives false.
+     */
+    private boolean isDeclinedRecently(CheckVersionInfo info) {
+        SharedPreferences prefs = prefs();
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || compareVersion(info.version, declined) != 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Remembers that the user turned down version now, replacing any earlier decline.
+     */
+    private void recordDecline(String version) {
+        if (version == null) {
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDecline() {
+        prefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
